The audio review/coaching screen keeps its portrait, landscape and black full-screen states in step by hand, in four separate places, and they disagree. Rotating the device while the black full-screen mode is on brings an audio bar back under a hidden title. The system back key ignores the landscape and full-screen states and leaves the screen, while the title back button returns to portrait. The full-screen mode is lost if the screen is recreated. The screen should show one consistent layout whatever path changes the state. Both back routes should step out of full-screen, then landscape, before closing.

Today the screen has one explicit piece of state, screenPort, and one implicit piece: whether the black full-screen mode is on, which showFullScreen infers from ll_title's visibility. Four code paths change the visible layout. The title back button, onRotateClick, onConfigurationChanged and showFullScreen each set some of screenPort, the window FLAG_FULLSCREEN, ivAudioRotate, llAudioPort, llAudioLand and ll_title in their own way. Each path looks right in isolation. None of them knows about the others' state.

The clearest mismatch is between onConfigurationChanged and the black mode. Suppose the user is in portrait and taps the image. showFullScreen hides ll_title and both audio layouts and calls setBackGroundFullAndBlack(true). Now the device rotates to landscape, or back to portrait. onConfigurationChanged sets llAudioLand (or llAudioPort) to VISIBLE and never looks at ll_title. The result is a black screen with no title but a visible audio bar. That state is reachable by no deliberate route. The black-mode window flags are also not re-chosen for the new orientation, because setBackGroundFullAndBlack picks FLAG_FULLSCREEN from the orientation only at the moment it is called.

The second gap is the system back key. The llBack listener is careful: in landscape it clears FLAG_FULLSCREEN, requests portrait and restores the portrait controls instead of finishing. onBackPressed is not overridden, so the hardware or gesture back goes straight to the default behaviour, which probably closes the screen. There are therefore two back actions that do different things from the same state. In black mode llBack cannot be reached at all, since it probably sits inside ll_title, which is gone. So there the only way back is the system key, and it skips leaving the black mode.

The third gap is recreation. The black mode lives only in view visibilities. If the activity is recreated, for example after process death while in the background, it comes back with the title shown and the normal colours. The window FLAG_FULLSCREEN that onRotateClick added in landscape also does not carry over, because a recreated activity has a fresh window.

I want a single source of truth. I will keep screenPort and add an explicit fullScreen flag next to it. Every path then only changes those two flags and calls one method, applyScreenState, which derives everything from them. In portrait it clears FLAG_FULLSCREEN and shows ivAudioRotate. In landscape it adds the flag and hides ivAudioRotate. In black mode it hides ll_title and both audio layouts. Otherwise it shows ll_title and exactly the audio layout that matches screenPort. These are the same rules the existing handlers already apply, gathered in one place, so nothing about the visible result of a normal click changes.

I considered keeping ll_title's visibility as the marker of black mode and just making onConfigurationChanged check it. That patches one path and leaves the state unsaveable and still spread across view properties. An explicit boolean can go into the saved instance state and be read by the back handling. I also considered folding setBackGroundFullAndBlack into applyScreenState. I decided against it. Calling it with false runs exitFullScreen, which sets the SYSTEM_UI_FLAG_LAYOUT_* flags, and also repaints the status bar. Doing that on every ordinary rotation would change the normal-mode layout the screen has today. So setBackGroundFullAndBlack is still called only where the black mode is toggled, or where it is on and needs refreshing.

For back handling I will write one method, stepBackScreenState. It returns true when it consumed the back action and false when there was nothing left to leave. If fullScreen is on, it turns it off, applies the state and calls setBackGroundFullAndBlack(false), staying in the current orientation. Otherwise, if the configuration orientation is landscape, it sets screenPort to true, requests portrait and applies the state, just as the old llBack branch did. In plain portrait it returns false. The llBack listener calls finish() on false, as today, and keeps its Global.isFastClick guard. The new onBackPressed calls super.onBackPressed() on false rather than finish(), so whatever the base class does on back still happens when the screen really closes.

showFullScreen shrinks to toggling fullScreen, applying the state and calling setBackGroundFullAndBlack(fullScreen). The old version had two nearly identical branches on screenPort. They differed only in which audio layout came back, and that choice now lives in applyScreenState. onRotateClick keeps its guard that it only acts from portrait. It sets screenPort to false, requests landscape and applies the state, which adds FLAG_FULLSCREEN, hides ivAudioRotate and swaps the layouts as before. onConfigurationChanged still reads the orientation from getResources() rather than newConfig. It sets screenPort from it, applies the state, and calls setBackGroundFullAndBlack(true) when fullScreen is on, so the black mode picks the window flags for the new orientation.

One visible difference is deliberate. onConfigurationChanged used to leave FLAG_FULLSCREEN alone. Now a landscape configuration always has it and a portrait one never does, matching what the rotate and back buttons already produce. Since the buttons also request the orientation, they normally lead to the same flags anyway. The difference only shows for a rotation that does not come from the buttons.

For recreation I will save fullScreen under a new private key in onSaveInstanceState. In onCreate, after the existing status bar call, I will restore it when there is saved state. There screenPort is taken from the real configuration rather than saved, because the configuration is what the new instance actually has. Then I apply the state and, if black mode was on, call setBackGroundFullAndBlack(true) so it overrides the white status bar that onCreate just set. This relies on BaseActivity.onCreate having already run initViews, which is probably the case since initViews only makes sense after the layout from getLayoutId is set. That still has to be checked. The key is only saved state of this screen, not anything a server or stored data depends on.

Two examples. First, a user in portrait taps the image and then turns the device to landscape. Today the result is ll_title GONE, llAudioPort GONE, llAudioLand VISIBLE: an audio bar on a black screen. With the new code, fullScreen stays true, so applyScreenState keeps ll_title and both layouts GONE. The black-mode flags are refreshed for landscape, and the next tap restores the title and llAudioLand together. Second, a user in landscape, not in black mode, presses the system back key. Today the default back handling runs and the screen probably closes. With the new code, stepBackScreenState sees a landscape configuration, sets screenPort to true, requests portrait and shows llAudioPort and ivAudioRotate, the same as tapping llBack. A second press in portrait falls through to super.onBackPressed().

Callers are unaffected. startMe and the extras it writes are unchanged. CommitedWorkDetailsActivity still opens the screen with type 0 and gets the review title. The audio player, the rectangle handling in initDatas and onDestroy are untouched.

A test should pin down the sequences, not single clicks. Tap the image and then deliver a configuration change: the title and both audio layouts must stay gone. Press system back in landscape: the activity must not finish and must request portrait. Press system back in black mode: it must leave black mode without finishing or rotating. Recreate with fullScreen saved as true: it must come back with the title hidden. I also need to update the header comment and the screenPort and onConfigurationChanged comments, since they describe the old per-handler bookkeeping.

@@ -1,11 +1,14 @@
 /*
  * Shows a work image with an audio clip playing under it, titled as review or coaching by the type
  * extra. initDatas picks the view from the rectangles JSON: no rectangles shows the whole image,
- * one shows a crop, and two or more show the marked-up view. The rotate button, the back button
- * and onConfigurationChanged keep screenPort and the visibility of the portrait and landscape
- * audio layouts in step; both layouts were given to AudioPlayer. Tapping the image toggles a black
- * full-screen mode that hides the title and controls, and showFullScreen uses screenPort to decide
- * which control layout to restore.
+ * one shows a crop, and two or more show the marked-up view. The screen state is two flags,
+ * screenPort and fullScreen; the rotate button, the back button, the system back key,
+ * onConfigurationChanged and the image tap only change those flags and then let applyScreenState
+ * set the title, the rotate button, the portrait and landscape audio layouts (both were given to
+ * AudioPlayer) and the window full-screen flag from them. Tapping the image toggles a black
+ * full-screen mode that hides the title and controls; back leaves that mode first, then
+ * landscape, and only then closes the screen. The full-screen mode survives recreation through
+ * the saved instance state.
  */
 package com.teltator.guardian.activity;
 
@@ -54,6 +57,10 @@
     private static final String KEY_AUDIO = "key_audio";
     private static final String KEY_RECTANGLES = "key_rectangles";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the black full-screen mode, so it survives the activity being recreated.
+     */
+    private static final String KEY_FULL_SCREEN = "key_full_screen";
 
     private LinearLayout llBack;
     private PhotoView pvImg;
@@ -63,9 +70,14 @@
     private AudioPlayer audioPlayer;
     private ImageView ivAudioRotate;
     /**
-     * Read by showFullScreen to choose which audio layout comes back when full-screen is left.
+     * Read by applyScreenState to choose which audio layout and window flags match the orientation.
      */
     private boolean screenPort = true;//是否为竖屏
+    /**
+     * Whether the black full-screen mode is on; applyScreenState hides the title and both audio
+     * layouts while it is.
+     */
+    private boolean fullScreen = false;//是否为黑色全屏
     private RelativeLayout ll_title;
     private CommitedWorkView cwv;//可以显示多个检查框的定制ImageView
     private FitsSystemWindowFramelayout fitfl;
@@ -93,6 +105,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Immerse.setStatusBarLightMode(this, 0xFFFFFFFF);
+        // After a recreation the orientation comes from the real configuration and only the
+        // full-screen mode is taken from the saved state.
+        if (savedInstanceState != null) {
+            screenPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            applyScreenState();
+            if (fullScreen) {
+                setBackGroundFullAndBlack(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title back button.
+        if (!stepBackScreenState()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,19 +158,9 @@
             if (Global.isFastClick()) {
                 return;
             }
-            // In landscape, back returns to portrait and restores the portrait controls instead of
-            // finishing.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Back leaves full-screen or landscape first and only finishes from plain portrait.
+            if (!stepBackScreenState()) {
                 finish();
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                screenPort = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ivAudioRotate.setVisibility(View.VISIBLE);
-                llAudioLand.setVisibility(View.GONE);
-                llAudioPort.setVisibility(View.VISIBLE);
-                ivAudioRotate.setVisibility(View.VISIBLE);
             }
         });
 
@@ -153,33 +179,46 @@
         // return.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             screenPort = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ivAudioRotate.setVisibility(View.GONE);
-            llAudioPort.setVisibility(View.GONE);
-            llAudioLand.setVisibility(View.VISIBLE);
-        }
+            applyScreenState();
+        }
+    }
+
+    /**
+     * One step back: leaves the black full-screen mode if it is on, otherwise returns from landscape
+     * to portrait. Returns false when there was nothing to leave, so the caller may close the screen.
+     */
+    private boolean stepBackScreenState() {
+        if (fullScreen) {
+            fullScreen = false;
+            applyScreenState();
+            setBackGroundFullAndBlack(false);
+            return true;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        screenPort = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenState();
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the resources rather than newConfig, then applies the same
-        // visibility rules as the button handlers, so a device rotation keeps the layouts
-        // consistent.
+        // Reads the orientation from the resources rather than newConfig, then lets
+        // applyScreenState set the layouts, so a device rotation keeps them consistent with the
+        // button handlers and with the full-screen mode.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            screenPort = true;
-            ivAudioRotate.setVisibility(View.VISIBLE);
-            llAudioPort.setVisibility(View.VISIBLE);
-            llAudioLand.setVisibility(View.GONE);
-        } else {
-            screenPort = false;
-            ivAudioRotate.setVisibility(View.GONE);
-            llAudioPort.setVisibility(View.GONE);
-            llAudioLand.setVisibility(View.VISIBLE);
+        screenPort = orientation == Configuration.ORIENTATION_PORTRAIT;// 竖屏
+        applyScreenState();
+        // The black mode picks its window flags from the orientation, so it is refreshed for the
+        // new one.
+        if (fullScreen) {
+            setBackGroundFullAndBlack(true);
         }
     }
 
@@ -252,34 +291,34 @@
 
     //切换全屏与显示布局
     private void showFullScreen() {
-        // The title's visibility tells which state is showing. Hiding removes the title and both
-        // audio layouts; restoring brings back only the layout for the current orientation.
+        // Toggles the black mode; applyScreenState hides or restores the title and the audio layout
+        // for the current orientation.
+        fullScreen = !fullScreen;
+        applyScreenState();
+        setBackGroundFullAndBlack(fullScreen);
+    }
+
+    /**
+     * Sets the title, the rotate button, both audio layouts and the window full-screen flag from
+     * screenPort and fullScreen, so every path that changes the state shows the same result.
+     */
+    private void applyScreenState() {
         if (screenPort) {
-            if (ll_title.getVisibility() == View.VISIBLE) {
-                ll_title.setVisibility(View.GONE);
-                llAudioPort.setVisibility(View.GONE);
-                llAudioLand.setVisibility(View.GONE);
-                setBackGroundFullAndBlack(true);
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
-                llAudioPort.setVisibility(View.VISIBLE);
-                llAudioLand.setVisibility(View.GONE);
-                setBackGroundFullAndBlack(false);
-            }
-        } else {
-            if (ll_title.getVisibility() == View.VISIBLE) {
-                ll_title.setVisibility(View.GONE);
-                llAudioLand.setVisibility(View.GONE);
-                llAudioPort.setVisibility(View.GONE);
-                setBackGroundFullAndBlack(true);
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
-                llAudioLand.setVisibility(View.VISIBLE);
-                llAudioPort.setVisibility(View.GONE);
-                setBackGroundFullAndBlack(false);
-            }
-        }
-
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ivAudioRotate.setVisibility(View.VISIBLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ivAudioRotate.setVisibility(View.GONE);
+        }
+        if (fullScreen) {
+            ll_title.setVisibility(View.GONE);
+            llAudioPort.setVisibility(View.GONE);
+            llAudioLand.setVisibility(View.GONE);
+        } else {
+            ll_title.setVisibility(View.VISIBLE);
+            llAudioPort.setVisibility(screenPort ? View.VISIBLE : View.GONE);
+            llAudioLand.setVisibility(screenPort ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
